When the device's Facebook account differs from the one remembered from an earlier login, tapping the Facebook button ends in an error that is only logged, and the user is stuck on the sign-in screen. Signing in with the new account should work without another tap.

Every Facebook login error reaches onError, which writes one fixed log line and stops. For many errors that is tolerable, but one of them does not go away by itself. As I understand the SDK, it compares a fresh login with the token it still holds, and when the two belong to different users it reports a FacebookAuthorizationException and keeps the old token. Tapping again therefore probably fails in the same way, because nothing here clears that token.

I want onError to recover from this case by dropping the remembered login and starting the Facebook login again. The exception type alone is too broad, since it probably covers other refused logins too, so I also require that AccessToken.getCurrentAccessToken() is not null. I could compare the message text to single out the mismatch, but that ties the screen to SDK wording. Logging out before every login would also avoid the clash, but it would throw away a usable Facebook session each time, even when nothing is wrong.

Take a remembered token for user 111 and a device account 222. Under the present lines the error is logged and the user stays where they are. With the new check, the token for 111 is cleared and facebookLogin() runs again, this time with nothing to clash with. If no token is held, the same exception is only logged, as today. A plain FacebookException is also only logged, whether or not a token exists.

The retry must not loop. logOut() clears the current token before the second attempt, so if that attempt fails too, the null check stops it. The cost is that an unrelated authorization error with an old token present reopens the login once, which I accept. The binding class already calls facebookLogin() on a tap, so its signature stays. A test should pin down one retry with a token held, none without one, and none for other exception types. The comment in onError needs rewording too.

@@ -26,6 +26,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
@@ -108,12 +109,23 @@
 
                     @Override
                     public void onError(FacebookException error) {
-                        // Errors are only logged and a cancel is ignored; neither case calls the
-                        // presenter, so the user simply stays on this screen.
+                        // A cancel is ignored and an error is logged; neither case calls the
+                        // presenter. Only a clash with a remembered login is tried again.
                         Log.e("app_facebook_error", "error");
-
+                        retryFacebookLogin(error);
                     }
                 });
+    }
+
+    /**
+     * Facebook refuses a login when the SDK still holds the token of a different user. The old
+     * login is dropped and the login started again; with no token left, a second failure ends here.
+     */
+    private void retryFacebookLogin(FacebookException error) {
+        if (error instanceof FacebookAuthorizationException && AccessToken.getCurrentAccessToken() != null) {
+            LoginManager.getInstance().logOut();
+            facebookLogin();
+        }
     }
 
 
